When the light screen is opened to control a device directly, nothing reaches the light until the user taps the confirm button, and the screen then stays open. Adjusting brightness means dragging, confirming, looking at the lamp, and repeating. Callers should be able to ask for a live mode through a new "live_control" intent extra. In that mode, toggling the switch or releasing a slider drives the light immediately, and identical states are not resent. Screens that hand the choice back to a caller, and callers that do not ask for live mode, must behave exactly as today.

Today the activity has two ways out of the confirm button. When isSendCmd is false, sure() builds a LightSetInfo, posts it through EventBus and finishes. When isSendCmd is true, sure() calls onLightStateChange with the switch state, the device's source id and MAC, and the two int fields. It then stays on screen and only logs the result. The slider listeners update brightness and colorTemperature in onProgressChanged, and their onStopTrackingTouch bodies are empty. The switch has no listener at all. So in the direct-control case the user gets no effect on the lamp until the confirm tap, and tuning a light takes a confirm tap for every try.

The need is an opt-in mode where the light follows the controls. It has to be opt-in. The EventBus path is used by list screens, probably DdcDeviceActivity and MyDeviceListActivity through their setLightValChange subscribers, and they expect a LightSetInfo and no network traffic. Even direct-control callers may not want a command per gesture. I read a new boolean extra, "live_control", default false, right after "is_send_cmd" in setupView. I store it as isSendCmd && that extra, so live mode can never send anything on a screen that is meant only to report back.

Where to trigger sends matters. onProgressChanged fires on every step of a drag and also on programmatic setProgress, so sending from there would flood the device and fire while loading. onStopTrackingTouch fires only when a touch ends, which is the natural "user chose a value" moment. By then onProgressChanged has already stored the final int in brightness or colorTemperature. Both slider listeners get a call to a small sendLiveState() from their onStopTrackingTouch. The two anonymous listeners are textually identical apart from the setOnSeekChangeListener line and the label and field written in onProgressChanged, so each one has to be changed together with its own registration line.

The switch is harder. A CompoundButton.OnCheckedChangeListener fires on setChecked from code, not only on taps. The activity calls setChecked while loading, in setupView from either extra and in the setModel reply. In setupView this is harmless if I attach the switch listener inside setSeekBarListener, because setupView calls that only at the end, after its setChecked calls. The setModel reply is different. It calls setChecked before setSeekBarListener, and by then the listener from setupView is already attached, so a server load would look like a user toggle and send a command. I detach the listener with setOnCheckedChangeListener(null) in the reply, just before the setChecked lines, and setSeekBarListener attaches it again right after. That keeps one place that owns the listener, and it needs no trick such as checking isPressed(). This needs android.widget.CompoundButton imported.

I also want to avoid repeated commands. Tapping a slider without moving it still ends a touch. Dragging while the light is off would otherwise resend the same thing. I keep lastSentOpen, lastSentBrightness and lastSentColorTemperature, and sendLiveState() skips the send when the new state matches. The comparison has to follow what onLightStateChange really transmits. The close command carries only the source id and MAC. So two "off" states are equal regardless of the sliders, and two "on" states are equal only when both levels match.

The baseline for that comparison is the loaded state. At the end of setSeekBarListener, after both int fields have been seeded from oldBrightness and oldColorTemperature, I record the switch state and the two ints as last sent. They stand for what the device is believed to be doing. Because the setModel reply calls setSeekBarListener again, a server load also resets the baseline to the server's values. That is right, since the server state is the fresher truth.

The confirm button keeps its behaviour in both branches. In the isSendCmd branch it still always sends, even if nothing changed, because a user who taps confirm expects a command. After sending, it records that state as last sent so a following slider release does not repeat it. That recording changes nothing a caller can see. The LightSetInfo branch is untouched.

A worked example: the device loads with LEV "75", CTM "30" and SWI "ON", with is_send_cmd and live_control both true. The baseline becomes on, 75, 30. The user drags brightness to 40 and lets go. Today nothing is sent until the confirm tap. With live mode, sendLightOpen goes out with colorTemperature 30 and brightness 40, and the baseline becomes on, 40, 30. Touching the brightness slider again without moving it sends nothing.

A second example starts from that same state. The user turns the switch off, and one close command goes out. They drag colour temperature to 60 while the light is off and release. The state is off and the baseline is off, so nothing is sent, which matches the fact that the close command cannot carry levels anyway. Turning the switch back on sends sendLightOpen with 60 and 40, so the change made while off is applied the moment the light comes on.

One limit stays the same. Like sure(), sendLiveState() reads deviceBean for the source id and MAC, so live mode needs the device to have come from the extra or the server lookup. I am not adding a separate guard. The existing confirm path has the same requirement, and a caller that asks for direct control is expected to pass a device. Each live send also shows the same "正在加载" progress dialog as the confirm send, because it goes through onLightStateChange unchanged. Reusing that method keeps the fixed first argument and the open and close split in one place.

Comments need updating too. The class header gains a sentence about the live mode and its extra. The new fields get doc comments in the same style as the existing ones. The setModel reply gets a comment explaining why the listener is detached. The existing comment that the reply overwrites setupView's values and calls setSeekBarListener again stays true.

A test should pin down several things. With live_control absent, releasing a slider or toggling the switch sends nothing. With live_control true but is_send_cmd false, nothing is sent either. With both true, a slider release while on sends one open command with the current ints, and an unmoved release sends none. Toggling sends open or close. A server reply arriving after setupView does not send anything. Confirming still sends even when the state equals the last live send.

@@ -5,12 +5,15 @@
  * read in setupView, and a server lookup by "device_id" in setModel. Each of these writes
  * oldBrightness, oldColorTemperature and the switch, and setSeekBarListener then copies the old
  * values into the sliders and the int fields. The slider listeners keep brightness and
- * colorTemperature current, and sure() reads them together with the switch.
+ * colorTemperature current, and sure() reads them together with the switch. When both the
+ * "is_send_cmd" and "live_control" extras are true, toggling the switch or releasing a slider also
+ * sends the new state to the device right away, skipping states that equal the last one sent.
  */
 package com.brarovik.client.work.deviceControl;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
      * a command and returning a LightSetInfo.
      */
     private boolean isSendCmd;
+    /**
+     * Comes from the "live_control" extra, false by default, and only takes effect together with
+     * isSendCmd: the light is then driven as soon as the switch is toggled or a slider is released,
+     * without waiting for the confirm button.
+     */
+    private boolean isLiveControl;
+    /**
+     * The state the device is believed to be in: the loaded state, or the last state sent by live
+     * control or by sure(). Live control skips sending when the new state equals it.
+     */
+    private boolean lastSentOpen;
+    private int lastSentBrightness, lastSentColorTemperature;
     /**
      * Comes from the "position" extra, 0 by default, and is only copied unchanged into
      * LightSetInfo.position.
@@ -118,6 +133,9 @@
                                 oldBrightness = Float.parseFloat(lightBean.LEV);
                                 oldColorTemperature = Float.parseFloat(lightBean.CTM);
                                 isOpen = lightBean.SWI.equals("ON");
+                                // Detached so that loading the server state is not taken for a
+                                // user toggle; setSeekBarListener attaches it again below.
+                                mSwitch.setOnCheckedChangeListener(null);
                                 if (isOpen) {
                                     mSwitch.setChecked(true);
                                 } else {
@@ -134,6 +152,8 @@
     public void setupView() {
         mPosition = getIntent().getIntExtra("position", 0);
         isSendCmd = getIntent().getBooleanExtra("is_send_cmd", false);
+        // Live control never applies when the result is only handed back to the caller.
+        isLiveControl = isSendCmd && getIntent().getBooleanExtra("live_control", false);
         bean = getIntent().getStringExtra("device_bean");
         cmdBeanStr = getIntent().getStringExtra("cmd_bean");
         // device_bean is read before cmd_bean, so when both carry values the cmd_bean values are
@@ -180,6 +200,8 @@
         if (isSendCmd) {
             // Sends the command and stays on screen; the outcome is only logged.
             onLightStateChange(mSwitch.isChecked(), deviceBean.getSourceId(), deviceBean.getMac(), colorTemperature, brightness);
+            // Confirming always sends; afterwards live control treats this state as already sent.
+            rememberSentState(mSwitch.isChecked());
         } else {
             // Passes the choice back to an EventBus subscriber and closes without any network
             // call.
@@ -228,7 +250,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // With live control on, releasing the slider drives the light right away.
+                sendLiveState();
             }
 
             @Override
@@ -256,7 +279,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // With live control on, releasing the slider drives the light right away.
+                sendLiveState();
             }
 
             @Override
@@ -266,6 +290,53 @@
                 colorTemperature = progress;
             }
         });
+
+        // Attached only after the switch has been set from the loaded state, so loading is never
+        // taken for a user toggle.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendLiveState();
+            }
+        });
+        // The loaded state is what the device is doing now, so live control starts from it.
+        rememberSentState(mSwitch.isChecked());
+    }
+
+    /**
+     * Sends the current switch and slider state when live control is on and the state differs
+     * from the last one sent; otherwise does nothing.
+     */
+    private void sendLiveState() {
+        if (!isLiveControl) {
+            return;
+        }
+        boolean open = mSwitch.isChecked();
+        if (isSameAsLastSent(open)) {
+            return;
+        }
+        onLightStateChange(open, deviceBean.getSourceId(), deviceBean.getMac(), colorTemperature, brightness);
+        rememberSentState(open);
+    }
+
+    /**
+     * Compares with the last sent state the way the commands do: the close command carries no
+     * levels, so two "off" states are always equal, and two "on" states only when both levels match.
+     */
+    private boolean isSameAsLastSent(boolean open) {
+        if (open != lastSentOpen) {
+            return false;
+        }
+        if (!open) {
+            return true;
+        }
+        return brightness == lastSentBrightness && colorTemperature == lastSentColorTemperature;
+    }
+
+    private void rememberSentState(boolean open) {
+        lastSentOpen = open;
+        lastSentBrightness = brightness;
+        lastSentColorTemperature = colorTemperature;
     }
 
     /**
